When a server reply to a runtime report is turned down during parsing, every refusal carries the same text, "Failed requirement.", whether the source tag is wrong, a field has the wrong type, a number is negative or the enforcement claim contradicts itself. Nobody reading a log can tell which rule was broken. Make each refusal say which field is at fault and what is wrong with it, while still opening with "Failed requirement". Exactly the same replies must be accepted and refused as today, in the same order and with the same exception types.

The parser for the server's reply has five places where it can turn a reply down on its own account, and all of them throw an IllegalArgumentException with the identical text "Failed requirement." The only refusal that explains itself is a missing key, because value.get throws a JSONException from the JSON library. Everything else collapses into one sentence with no field name in it.

The cause is simply how the conditions are packed. One if covers the types of both accepted and enforced, and the last one covers four separate rules: negative revision, negative until, enforcement without acceptance, and enforcement without a positive end time. By the time the throw runs, the knowledge of which half failed is already gone. A stack trace line number helps a little, but not within a combined condition.

This matters because the reply comes from another system. When the two sides disagree about the format, the first question is which field, and the present text cannot answer it. The parser already knows the answer at the moment it refuses, so the fix belongs here and not in whatever handles the exception.

The smallest option would be to write a longer literal into each existing throw. That does not work well for the combined conditions: the text would have to say "accepted or enforced", which is only half an answer. Splitting them in place would repeat the same get and instanceof pair four times. Since accepted and enforced obey one rule, and restriction_until and policy_revision obey another, I prefer one helper per rule that takes the key, checks the raw value and returns it typed.

That also removes an awkwardness in how values are read. Today restriction_until can be fetched twice for its type test and then a third time through getLong. With requireIntegral the value is fetched once, tested for Integer or Long, and widened with longValue, which gives the same number getLong gives for those two types. requireBoolean does the same for a Boolean. The strictness stays: a string such as "true" or a double like 5.0 is still refused and never coerced.

Take a reply with the right source, accepted true, enforced as the string "true", restriction_until 0 and policy_revision 3. At present the second half of the boolean condition fires and the text is "Failed requirement." With the helper it becomes "Failed requirement: enforced must be a boolean but is String." Someone can act on that without having the reply at hand.

Now take accepted true, enforced true, restriction_until 0 and policy_revision 7. Every type is fine, so it reaches the range rules and fails only because until is not above 0. Today that is again the bare sentence; afterwards it reads "Failed requirement: enforced needs restriction_until above 0 but it is 0." A reply with enforced false and restriction_until 0 passes both before and after, and yields the same receipt.

Order needs care, because a reply can break several rules at once and the exception type depends on which is met first. Source comes first, then accepted, enforced, restriction_until and policy_revision, each fetched and type-checked before the next. That matches the short-circuiting today: if accepted has the wrong type, a missing enforced is never noticed and the result is an IllegalArgumentException, not a JSONException. The range rules must wait until both numbers have passed their type tests, and the revision is tested before until, as in the present condition.

The source check deserves its own distinction. optString gives an empty string for a missing key, so absent and wrong both fail the comparison, and that stays. For the message I ask has whether the key exists, so the text says either that source is missing or that it is not the expected tag. I do not echo the received tag: it is free text of any length from outside, and knowing that it differs is enough. For wrongly typed fields I likewise give only the type. The numbers in the range messages are short and worth printing.

An explicit JSON null needs a small guard. get returns the JSONObject.NULL marker in that case, and the simple class name of that marker is not something a reader would understand, possibly even empty. So typeName reports it as null and uses the class name for everything else. The outcome is still an IllegalArgumentException, as it is today, since the marker is neither a Boolean nor a number.

The one thing a caller can notice is the message. Code that compares it for equality with "Failed requirement." would stop matching; that seems unlikely to exist, but it still has to be checked. Keeping the opening words means a log search for "Failed requirement" still finds every case. I considered a dedicated exception class with the field as a property, but nothing here suggests that anyone branches on the reason, and a plain IllegalArgumentException keeps the contract narrow. The keys become constants, so that the name used to read a field and the name printed in a refusal cannot drift apart.

Tests should pin both halves: that the verdict is unchanged and that the reason is right. I would cover one refusal per rule with its full text, including an explicit null, a double for restriction_until, and -1 for each number. Two mixed cases guard the order: accepted as a string with enforced absent must give the IllegalArgumentException about accepted, and both numbers negative must blame policy_revision. A missing policy_revision should still surface as a JSONException. Finally, enforced true with accepted false and restriction_until 0 should complain about accepted, which is the rule that is evaluated first today as well.

@@ -2,8 +2,8 @@
  * Parses and holds the server's reply to a client-reported runtime event: whether it was accepted,
  * whether a restriction is enforced, until when, and the policy revision. parse rejects any reply
  * without the expected source tag, with loosely typed fields, with negative numbers, or claiming
- * enforcement without acceptance and a positive end time. enforcementMode turns the enforced flag
- * into a fixed label.
+ * enforcement without acceptance and a positive end time. Each rejection names the field at fault
+ * and the rule it broke. enforcementMode turns the enforced flag into a fixed label.
  */
 package app.attest;
 
@@ -17,6 +17,12 @@
 public final class RuntimeReportReceipt {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Keys of the reply, used both to read a field and to name it in a rejection.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ENFORCED = "enforced";
+    private static final String KEY_RESTRICTION_UNTIL = "restriction_until";
+    private static final String KEY_POLICY_REVISION = "policy_revision";
     public final boolean accepted;
     public final boolean enforced;
     /**
@@ -79,6 +85,41 @@
         return "RuntimeReportReceipt(accepted=" + acceptedValue + ", enforced=" + enforcedValue + ", until=" + untilValue + ", revision=" + revisionValue + ")";
     }
 
+    // The instanceof test rejects a string such as "true", which getBoolean would otherwise
+    // coerce into a boolean.
+    private static boolean requireBoolean(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (!(raw instanceof Boolean)) {
+            throw rejection(key + " must be a boolean but is " + typeName(raw));
+        }
+        return (Boolean) raw;
+    }
+
+    // Only integral JSON numbers pass; a double like 5.0 or a numeric string, which getLong would
+    // coerce, is rejected.
+    private static long requireIntegral(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw rejection(key + " must be an integer but is " + typeName(raw));
+        }
+        return ((Number) raw).longValue();
+    }
+
+    private static void requireNotNegative(String key, long number) {
+        if (number < 0) {
+            throw rejection(key + " must be at least 0 but is " + number);
+        }
+    }
+
+    private static String typeName(Object raw) {
+        // An explicit JSON null arrives as a marker object whose class name means nothing.
+        return raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException rejection(String reason) {
+        return new IllegalArgumentException("Failed requirement: " + reason + ".");
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,35 +128,33 @@
             this();
         }
 
+        /**
+         * Checks the fields in a fixed order and stops at the first broken rule.
+         *
+         * @throws JSONException if a key other than source is missing
+         * @throws IllegalArgumentException if a rule is broken; the message names the field
+         */
         @NotNull
         public final RuntimeReportReceipt parse(@NotNull JSONObject value) throws JSONException {
             Intrinsics.checkNotNullParameter(value, "value");
             // optString yields an empty string for a missing key, so a reply without source fails
-            // this check like a wrong one.
-            if (!Intrinsics.areEqual(value.optString("source"), "client_reported_runtime")) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // this check like a wrong one; has tells the two apart for the message.
+            if (!Intrinsics.areEqual(value.optString(KEY_SOURCE), "client_reported_runtime")) {
+                throw rejection(KEY_SOURCE + (value.has(KEY_SOURCE) ? " is not the expected tag" : " is missing"));
             }
-            // get throws JSONException for a missing key. The instanceof tests reject a string
-            // such as "true", which getBoolean would otherwise coerce into a boolean.
-            if (!(value.get("accepted") instanceof Boolean) || !(value.get("enforced") instanceof Boolean)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            boolean accepted = value.getBoolean("accepted");
-            boolean enforced = value.getBoolean("enforced");
-            // Only integral JSON numbers pass; a double like 5.0 or a numeric string, which
-            // getLong would coerce, is rejected.
-            if (!(value.get("restriction_until") instanceof Integer) && !(value.get("restriction_until") instanceof Long)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!(value.get("policy_revision") instanceof Integer) && !(value.get("policy_revision") instanceof Long)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            long until = value.getLong("restriction_until");
-            long revision = value.getLong("policy_revision");
+            boolean accepted = requireBoolean(value, KEY_ACCEPTED);
+            boolean enforced = requireBoolean(value, KEY_ENFORCED);
+            long until = requireIntegral(value, KEY_RESTRICTION_UNTIL);
+            long revision = requireIntegral(value, KEY_POLICY_REVISION);
+            requireNotNegative(KEY_POLICY_REVISION, revision);
+            requireNotNegative(KEY_RESTRICTION_UNTIL, until);
             // Worked cases: enforced true with accepted false fails; enforced true, accepted true
             // with until 0 fails; enforced false with until 0 passes.
-            if (revision < 0 || until < 0 || (enforced && (!accepted || until <= 0))) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (enforced && !accepted) {
+                throw rejection(KEY_ENFORCED + " needs " + KEY_ACCEPTED + " to be true but it is false");
+            }
+            if (enforced && until <= 0) {
+                throw rejection(KEY_ENFORCED + " needs " + KEY_RESTRICTION_UNTIL + " above 0 but it is " + until);
             }
             return new RuntimeReportReceipt(accepted, enforced, until, revision);
         }
